An icon can be asked for the look of one repository state at a time, but there is no way to ask it for all of its looks. A legend or preview has to keep its own list of states and discover for itself that some share a picture. Let an icon report its look for every state, in a stable, sensible order, leaving existing lookups unchanged.

Today the class offers two ways to an image. getIcon returns the plain one, and iconFor takes a single RepoStateIconKind and returns the provider for it. Both suit a caller that already knows which state it is drawing, such as the clean confirmation dialog, which calls getIcon on ICON_SLOT_B. Neither suits a view that wants to explain the icons, because such a view starts from no particular state and needs all of them.

Such a view would have to write out the states itself and call iconFor for each. That puts knowledge about the sprite sheet in the wrong place: the Javadoc of iconFor says that unexpanded shares the expected provider in row 2, and a legend that misses this shows the same picture twice with no hint why. This class already knows which state goes with which row, so the complete listing belongs beside iconFor.

I add iconsByState, which returns a map from each state to its provider. A bare list of providers would be shorter, but the caller would then have no state to put a label on. I fill the map through iconFor instead of reading the provider fields again, so the choice of provider for a state stays in one place and the two methods cannot disagree. A LinkedHashMap keeps the order I write: the plain icon first, then the sheet rows from top to bottom, with unexpanded directly after expected. Looping over whatever order RepoStateIconKind declares would tie the display order to a type that probably has other reasons for its layout. The map is built on each call and wrapped as unmodifiable, so a caller can neither alter it nor affect anyone else's.

Take ICON_SLOT_A. At present iconFor with expected gives one provider and iconFor with unexpanded gives that same provider, but only a caller who asks for both finds out. With iconsByState the result has seven entries; the one for none is ICON_SLOT_A itself, and those for expected and unexpanded sit next to each other holding the identical object. A legend can compare neighbours by reference and draw one picture with two labels. I keep both entries instead of merging them, since dropping unexpanded would leave a state unexplained.

The explicit list of states has one cost: a new RepoStateIconKind constant has to be added there as well, and forgetting it leaves the state out silently. I put a comment on the list to say so. A test should pin down the key order, check that every value is the same object iconFor returns for that key, check that expected and unexpanded share a provider, and confirm that put on the result throws UnsupportedOperationException. It should also compare the key set with all the kinds that exist, which catches a forgotten one. Existing callers need no change, because getIcon and iconFor keep their signatures and results.

@@ -6,6 +6,9 @@
 package norterex;
 
 import com.miratra.norterex.Icons;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public final class RepoStateIcon implements IconProvider {
@@ -64,6 +67,30 @@
   }
 
   /**
+   * Gives the provider for every state, for a legend or another view that shows them all. The
+   * order follows the sheet rows, with unexpanded right after expected because both use row 2.
+   * Each value is the object that iconFor returns, so states that look the same can be found by
+   * comparing references. The map cannot be modified.
+   */
+  public Map<RepoStateIconKind, IconProvider> iconsByState() {
+    // A new RepoStateIconKind constant has to be added here as well as in iconFor.
+    RepoStateIconKind[] states = {
+      RepoStateIconKind.none,
+      RepoStateIconKind.handled,
+      RepoStateIconKind.expected,
+      RepoStateIconKind.unexpanded,
+      RepoStateIconKind.lockable,
+      RepoStateIconKind.selfLocked,
+      RepoStateIconKind.othersLocks
+    };
+    Map<RepoStateIconKind, IconProvider> icons = new LinkedHashMap<>();
+    for (RepoStateIconKind state : states) {
+      icons.put(state, iconFor(state));
+    }
+    return Collections.unmodifiableMap(icons);
+  }
+
+  /**
    * The none state returns this object, which gives the row 0 icon. The unexpanded state shares
    * the expected provider in row 2, so those two states look the same.
    */
